The channel editor's adapter can only append a channel to the end or take one out. It has no way to let the user reorder their channels by dragging one onto another place. I want a channel to move to a chosen position in the list, with the others shifting to make room. Its cell should stay hidden while the drag is in flight. The move should count as a change so the new order gets saved.

Today the adapter changes its list in only two ways. `addItem` appends to the end of `channelList`, and `remove()` drops the cell marked by `setRemove`. Either way `isListChanged` becomes true. In `getView` a cell is made invisible in two cases: when `isVisible` is false and it is the last cell, which covers the fly-in, or when it sits at `removePosition`, which covers the fly-out. Nothing moves an existing channel to another index. For an adapter called `DragAdapter` in a grid editor, that is the obvious gap. The order matters beyond the screen too: the news fragment builds its saved `thumbs` string by walking `getChannnelLst()` in order, so the position of a channel is part of what the user chooses.

I want a method that takes a channel out at `dragPosition` and inserts it at `dropPosition`, so the channels in between shift by one. That is better than swapping the two cells, because a swap would also jump the target channel across the grid, and that is not what dragging feels like. I could fake a move with `setRemove`/`remove()` followed by `addItem`, but `addItem` can only append at the end, so that route cannot place a channel in the middle. A dedicated method keeps the list operation in one place, next to the other mutators.

While the drag image floats over the grid, the real cell at its new index should stay blank, just as the flying cells do today. That needs a third hidden index, `holdPosition`, declared beside `removePosition` and starting at -1. The condition in `getView` gains `position == holdPosition`. A separate `endDrag()` call resets it to -1 and notifies, so the cell appears once the drop animation ends. I keep it apart from `removePosition` because `remove()` deletes whatever index that field holds, and mixing the two would delete the dragged channel.

On edge cases: if either index is outside `0..size-1`, the method returns and does nothing, so a stray drop outside the grid cannot throw. When the two positions are equal, the list is left alone and `isListChanged` is not set, but the cell is still held hidden so the drag flow behaves the same. A real move sets `isListChanged`, so the doc comment on `isListChanged()` has to say "added, removed or moved". That is the one difference existing callers can observe, and only after they start calling the new method. The subclasses inherit all of this. Tests should pin down the order after a forward move and after a backward move, that out-of-range calls leave the list and the flag untouched, and that `getView` hides exactly the held cell until `endDrag()`.

For example, take a list of A, B, C, D. Under the present lines the only way to move A leaves it at the end, as B, C, D, A. With `exchange(0, 2)`, A is removed, giving B, C, D, and then inserted at index 2, giving B, C, A, D, with cell 2 invisible. `exchange(3, 1)` on the original list gives A, D, B, C. `exchange(0, 7)` changes nothing.

@@ -25,6 +25,8 @@
 	private boolean isVisible = true;
 	/** The cell that flies out, -1 when none. */
 	private int removePosition = -1;
+	/** The cell of a dragged channel at its new place, -1 when none; hidden until the drag ends. */
+	private int holdPosition = -1;
 	private boolean isListChanged = false;
 
 	public DragAdapter(Context context, List<ChannelItem> channelList) {
@@ -56,7 +58,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
 		TextView text = (TextView) view.findViewById(R.id.text_item);
 		text.setText(getItem(position).getName());
-		if ((!isVisible && position == channelList.size() - 1) || position == removePosition) {
+		if ((!isVisible && position == channelList.size() - 1) || position == removePosition
+				|| position == holdPosition) {
 			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
@@ -95,7 +98,31 @@
 		return channelList;
 	}
 
-	/** Whether a channel was added or removed since the editor opened. */
+	/**
+	 * Moves the channel at dragPosition to dropPosition, shifting the channels between them, and
+	 * keeps its cell hidden at the new place until endDrag() is called.
+	 */
+	public void exchange(int dragPosition, int dropPosition) {
+		if (dragPosition < 0 || dragPosition >= channelList.size()
+				|| dropPosition < 0 || dropPosition >= channelList.size()) {
+			return;
+		}
+		if (dragPosition != dropPosition) {
+			ChannelItem dragItem = channelList.remove(dragPosition);
+			channelList.add(dropPosition, dragItem);
+			isListChanged = true;
+		}
+		holdPosition = dropPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the dragged channel's cell again once it has been dropped. */
+	public void endDrag() {
+		holdPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a channel was added, removed or moved since the editor opened. */
 	public boolean isListChanged() {
 		return isListChanged;
 	}
